The share poster gives the supplied picture as much height as its aspect ratio asks for. A portrait photo makes a long poster, and a long screenshot makes an extremely tall one that costs a lot of memory and is awkward to share. Callers have no way to hold this back.

Let a caller set a maximum height, in poster pixels, for the picture area. A taller picture should be cut evenly at top and bottom to fit, without visible distortion, and the poster should become shorter to match. Posters must stay as they are when no limit is set.

The height of the picture area comes from one expression: the 988-pixel inner width times the image height, divided by the image width. Nothing bounds that value. It feeds originY, which feeds RESULT_HEIGHT, and the result bitmap is allocated at that height in ARGB_8888. So the shape of the supplied picture and the height of the title alone decide how tall the poster is and how much memory it takes.

Two inputs show the range. An 1080×1920 portrait photo gives 988*1920/1080 = 1756, and with a 150-pixel title the poster is 278+1756+72+150+552 = 2808 pixels high. A 1080×10000 screenshot gives 9148 for the picture and 10200 for the poster, which at 1080 pixels wide and four bytes per pixel is about 44 MB for the result alone. The background art is also stretched over that whole rectangle, so it suffers as well.

I want the limit to be optional and off by default, because a fixed cap would change posters that people get today. The existing two-argument constructor call in SocialShareManager has to keep working and keep its output, so I leave the constructor alone and add a setter, setMaxImageHeight. Zero is the initial value and means no limit. I treat negative values the same way, since a negative height has no sensible meaning here and throwing for it would only add a failure path.

For pictures over the limit there are three obvious choices: squeeze, shrink with side margins, or crop. Squeezing distorts. Shrinking leaves gaps beside a picture that is meant to span the full inner width. Cropping keeps the width and the scale, so I take that. I keep the middle of the picture because for photos the subject is usually there. For a long screenshot the top might be the better part, but a second option for the anchor is more than this need calls for.

The crop works in source pixels. The number of rows to keep is the limit times the image width divided by 988. With a limit of 1200 the portrait photo keeps 1200*1080/988 = 1311 rows starting at row (1920-1311)/2 = 304, the picture area is exactly 1200, and the poster is 278+1200+72+150+552 = 2252 pixels high instead of 2808. The long screenshot also keeps 1311 rows, from row 4344, and ends at the same 2252.

Integer division drops a fraction of a source row, so I set the picture area to the limit itself rather than recompute it from the cropped image. The height is then predictable, and the stretch is less than one source row over the whole area, which nobody will notice at ordinary limits. For a tiny limit on a narrow image the division can reach zero, and Bitmap.createBitmap rejects a zero height, so at least one row is kept. The crop can never ask for more rows than exist, because it only happens when the scaled height is already above the limit.

Only the picture handed to toRoundTopCorner changes; its height argument and the destination rectangle follow the limited height. That helper probably scales its input to the size it is given, which is why passing the uncropped picture with a smaller height would squash it. The cropped copy is an extra allocation, but about 5.7 MB for the 1080-wide examples, well below what the long screenshot saves. The limit has to be set before the poster is drawn, and I say so in the method comment.

A test should pin RESULT_HEIGHT and the bitmap height for a tall image with and without a limit. An 800×600 image scales to 741, so under a limit of 1200 it must come out the same as with none, and so must an image whose scaled height equals the limit exactly. Marking the top, middle and bottom rows of a tall image with different colours would confirm that the middle is what survives.

@@ -1,6 +1,9 @@
 /*
  * Lays out a share poster 1080 pixels wide whose height grows with the supplied image and the
- * title. It draws background art, the image with rounded top corners, a white card holding the
+ * title. setMaxImageHeight can limit the image part; a taller image then loses rows evenly at its
+ * top and bottom.
+ *
+ * It draws background art, the image with rounded top corners, a white card holding the
  * title, a bordered QR code of the share url and three decoded logo images. It supplies
  * getPosterImage for DrawPosterImageUtil, whose generateBitmap provides the image and delivers the
  * result. Every call recomputes RESULT_HEIGHT before allocating, so the field holds the height of
@@ -39,8 +42,22 @@
     public final int MARGIN_LEFT_TITLE = 108;
     public final int LEFT_LOGO_WIDTH = 166;
 
+    // Largest height of the image area in poster pixels; 0 or less means no limit.
+    private int mMaxImageHeight = 0;
+
     public DefaultPosterImageUtil(Context context, SocialShareEntity entity) {
         super(context, entity);
+    }
+
+    /**
+     * Limits the height of the image area. An image that would be taller once scaled to the poster
+     * is cropped around its middle, and the poster gets shorter accordingly. Call this before the
+     * poster is drawn.
+     *
+     * @param maxImageHeight the limit in poster pixels, 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -76,6 +93,12 @@
         // Scales the image to the 988-pixel inner width, keeping its aspect ratio with integer
         // division, so an 800×600 image gives 988*600/800 = 741.
         int imgDesignHeight = (RESULT_WIDTH - PADDING * 2) * posterImage.getHeight() / posterImage.getWidth();
+        Bitmap shownImage = posterImage;
+        // Above the limit the image is cropped instead of squeezed, so it keeps its proportions.
+        if (mMaxImageHeight > 0 && imgDesignHeight > mMaxImageHeight) {
+            shownImage = cropMiddle(posterImage, mMaxImageHeight);
+            imgDesignHeight = mMaxImageHeight;
+        }
         int originY = bottomImgStartY + imgDesignHeight + 72;
         // With that 741 and a 150-pixel title, originY is 278+741+72 = 1091 and RESULT_HEIGHT is
         // 1091+150+552 = 1793.
@@ -84,7 +107,7 @@
         Bitmap result = Bitmap.createBitmap(RESULT_WIDTH, RESULT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(backBitmap, null, new Rect(0, 0, RESULT_WIDTH, RESULT_HEIGHT), p);
-        canvas.drawBitmap(toRoundTopCorner(posterImage, RESULT_WIDTH - PADDING * 2, imgDesignHeight, RADIUS), null,
+        canvas.drawBitmap(toRoundTopCorner(shownImage, RESULT_WIDTH - PADDING * 2, imgDesignHeight, RADIUS), null,
                 new Rect(PADDING, bottomImgStartY,
                         RESULT_WIDTH - PADDING, bottomImgStartY + imgDesignHeight),
                 p);
@@ -127,4 +150,13 @@
 
         return result;
     }
+
+    // Keeps the middle rows of the image that fill targetHeight once the image is scaled to the
+    // inner width. A 1080×1920 image and a target of 1200 keep 1200*1080/988 = 1311 rows, starting
+    // at row 304.
+    private Bitmap cropMiddle(Bitmap image, int targetHeight) {
+        int keptRows = Math.max(1, targetHeight * image.getWidth() / (RESULT_WIDTH - PADDING * 2));
+        int firstRow = (image.getHeight() - keptRows) / 2;
+        return Bitmap.createBitmap(image, 0, firstRow, image.getWidth(), keptRows);
+    }
 }
